The teacher screen's presenter lets page loads overlap. If a second page is asked for while the first is still on its way, both answers reach the screen in whatever order they arrive, so an older page can overwrite a newer one. Starting sign-out leaves a pending page load running, and a 401 on it can trigger the forced log-out in the middle of the sign-out. Finished requests also stay held until the screen is destroyed. Only the newest page should ever reach the screen, and sign-out should stop any page load, with the wait indicator still balanced.

The presenter has two jobs. It fetches a page of teachers with Get_Teacher and sends the sign-out request with Logout. Each call builds a fresh Observer, calls showWait (or showWait_logout) first, and puts the Disposable it receives in onSubscribe into one shared CompositeDisposable. Nothing tracks which requests are in flight. The composite is the only record, and all it can do is cancel everything at once in onDestroy.

That works while a screen only ever asks for one page. The activity calls Get_Teacher(0, 100) and Logout(uuid, apiToken, deviceId, macAddr, 0), and a list screen of this kind will naturally ask for further pages or reload. Suppose Get_Teacher(0, 100) runs and, before it answers, Get_Teacher(100, 100) runs. Today showWait is called twice, two requests go out on the io scheduler, and whichever answer arrives last is the one the view ends up with. If the page at offset 0 is slow, Responce gets the offset-100 body and then the offset-0 body. The screen then shows the older page although the user asked for the newer one. Each request's removeWait is matched to its own showWait, so the indicator stays consistent, but the data does not.

With the change, the second call first cancels the pending offset-0 request. It calls removeWait once for it right away, because a disposed request never reaches onNext or onError and so would never clear its own indicator. Then it calls showWait for the new request. Only the offset-100 body can reach Responce. The pairing stays the same as today, one showWait and one removeWait per request, but the cancelled request gets its removeWait at the moment it is cancelled.

For the cancelled request to stay silent, disposal has to stop delivery. The chain is moreteacher(...).observeOn(mainThread).subscribeOn(io). Cancellation happens on the main thread, and results are delivered on the main thread. As I understand RxJava's observeOn, a disposed subscriber has its queue cleared and gets nothing more, even if the network answer has already been queued. So disposing the old Disposable is enough. I do not need a second check in onNext that compares against the current request.

To know what to cancel, the presenter keeps the pending teacher request in a new private field, teacherRequest. onSubscribe sets it. For subscribeOn, onSubscribe is called synchronously on the calling thread during subscribe(), so the field is filled before Get_Teacher returns. A later call on the main thread therefore always sees it. Each Observer also keeps its own Disposable in a private field. When its onNext or onError runs, it can then say which request has finished, and the presenter clears teacherRequest only if that is still the current one.

I thought about keeping a flag and simply ignoring a second Get_Teacher while one is pending. That would be simpler, but it is the wrong choice for paging. The newest request reflects what the user wants now, so dropping it would leave the screen stuck on the stale request. Letting the newest win and cancelling the older one is what makes a refresh or a jump to another offset behave.

Sign-out has the second overlap. Logout runs entirely against unauthorizedView. A teacher page started just before it keeps running. If the token is already invalid, that page comes back as 401 and the onNext branch calls unauthorizedView.SetLogOut while showWait_logout is still up and the sign-out answer has not arrived. Two log-out paths then run at once for one user action. Logout now cancels a pending teacher page before showWait_logout, with the same removeWait bookkeeping, so only the sign-out result decides what happens next. Its javadoc says the teacher view is not involved. That stops being strictly true, so the comment now names the one exception.

The third gap is smaller but comes from the same missing bookkeeping. Every Disposable stays in the composite until onDestroy, even after its request has answered, so a screen that pages a lot keeps one finished subscription per request for its whole life. Once a request has delivered onNext or onError, the presenter now takes its Disposable out of the composite with CompositeDisposable.delete. That removes it without disposing it, which matters because onNext is followed by onComplete on the same subscription. Logout's observer does the same with its own Disposable. The header comment said every subscription goes into the composite "which onDestroy disposes". It now says subscriptions stay there until they answer and that onDestroy disposes what is still pending, and it mentions the newest-page rule and the cancelling effect of sign-out.

The cancel helper, cancelTeacherRequest, calls removeWait only when the stored request is not yet disposed. The case this protects against is a call after onDestroy. The onSubscribe comment already notes that anything added to a disposed composite is disposed at once, so a request started after onDestroy leaves a Disposable in teacherRequest that is already dead. A following call must not send a removeWait for it. That request's own showWait was never matched, but it was not matched before this change either, and I am not trying to change behaviour after onDestroy. The helper then disposes the request directly and deletes it from the composite, instead of using remove. Once the composite is disposed, remove would do nothing, while a direct dispose is always a safe no-op on something already disposed.

I am not adding any public method. Get_Teacher, Logout and onDestroy keep their signatures. Every callback still fires for the same status codes as before: 200 to Responce, 401 to SetLogOut, anything else to onServerFailure, and 201 for a successful sign-out. The only difference a view can notice is the early removeWait when a page is superseded or sign-out starts, and that a superseded page never reports anything. The redundant 401 branch in Logout's onNext is untouched because it has nothing to do with this.

The other situation is a single call that is never superseded. Get_Teacher(0, 100) answers with 200. onNext releases the request, teacherRequest becomes null, the Disposable leaves the composite, and then removeWait and Responce run as today. A later Get_Teacher finds nothing to cancel and so sends no extra removeWait. This case works exactly as before.

A test with a fake RetrofitApiInterface returning subjects, and with the main-thread scheduler replaced by a trampoline, should cover several cases. Two Get_Teacher calls where the first subject emits after the second has started should show exactly one Responce, carrying the second body, and show the showWait and removeWait counts equal. Logout while a teacher subject is pending, with that subject later emitting a 401, should show no SetLogOut. After a successful answer, the composite's size should be back to zero.

@@ -2,9 +2,10 @@
  * Loads one page of teachers and sends the sign-out request, and passes each result either to the
  * teacher screen's view or to the shared unauthorized view. Each call does its network work on the
  * RxJava io scheduler and delivers its callbacks on the Android main thread. Every subscription
- * goes into one CompositeDisposable, which onDestroy disposes. The HTTP status code picks the
- * callback, and a 401 on the teacher list goes to the unauthorized view's SetLogOut instead of the
- * screen.
+ * goes into one CompositeDisposable until it answers, and onDestroy disposes whatever is still
+ * pending. Only the newest teacher page request may reach the screen, and starting sign-out
+ * cancels a teacher page that is still on its way. The HTTP status code picks the callback, and a
+ * 401 on the teacher list goes to the unauthorized view's SetLogOut instead of the screen.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.Teacher;
 
@@ -26,6 +27,9 @@
     private CompositeDisposable disposable;
     private MoreTeacherView moreTeacherView;
     private UnauthorizedView unauthorizedView;
+    // The teacher page request still on its way, or null when none is pending. Only this newest
+    // request is allowed to reach the view.
+    private Disposable teacherRequest;
 
 
     public MoreTeacherPresenter(RetrofitApiInterface retrofitApiInterface, MoreTeacherView moreTeacherView, UnauthorizedView unauthorizedView) {
@@ -38,22 +42,30 @@
     /**
      * Passes offset and limit straight to moreteacher. showWait is matched by removeWait in both
      * onNext and onError, so the wait indicator is cleared on success, on an error status and on a
-     * thrown error.
+     * thrown error. Only one page request is pending at a time: a new call cancels the previous
+     * one and clears its wait indicator here, because a cancelled request never reaches onNext or
+     * onError. A slower answer for an older page can therefore never overwrite a newer one.
      */
     public void Get_Teacher(int offset, int limit) {
+        cancelTeacherRequest();
         moreTeacherView.showWait();
         retrofitApiInterface.moreteacher(offset, limit, 16).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Teacher>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The composite keeps the subscription so onDestroy can cancel it. Once the
-                // composite is disposed, anything added to it is disposed at once, so a call made
-                // after onDestroy is cancelled straight away.
+                // The composite keeps the subscription until it answers so onDestroy can cancel
+                // it. Once the composite is disposed, anything added to it is disposed at once, so
+                // a call made after onDestroy is cancelled straight away.
+                own = d;
+                teacherRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Teacher> value) {
+                releaseTeacherRequest(own);
                 moreTeacherView.removeWait();
                 // Only 200 counts as success. A 401 (Unauthorized) goes to the unauthorized view
                 // and not to this screen, and any other code, such as 404 or 500, reaches
@@ -69,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseTeacherRequest(own);
                 moreTeacherView.removeWait();
                 moreTeacherView.onFailure(e.getMessage());
             }
@@ -81,20 +94,27 @@
     }
 
     /**
-     * Every progress and result callback for sign-out goes to the unauthorized view; the teacher
-     * view is not involved.
+     * Every progress and result callback for sign-out goes to the unauthorized view. The teacher
+     * view is only involved in one way: a teacher page still on its way is cancelled first and
+     * its wait indicator cleared, so a 401 for it cannot call SetLogOut while the sign-out runs.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        cancelTeacherRequest();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, 16).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> value) {
+                // The request has answered, so the composite no longer needs to hold it.
+                disposable.delete(own);
                 unauthorizedView.removeWait_logout();
                 // Success is 201, not 200, so a logout answer of 200 is reported through
                 // onServerFailure_logout.
@@ -109,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                disposable.delete(own);
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
@@ -128,4 +149,30 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Cancels the teacher page request still on its way, if any. It also clears the wait indicator
+     * that request's showWait raised, since a cancelled request never reaches onNext or onError.
+     */
+    private void cancelTeacherRequest() {
+        if (teacherRequest != null) {
+            if (!teacherRequest.isDisposed()) {
+                moreTeacherView.removeWait();
+            }
+            teacherRequest.dispose();
+            disposable.delete(teacherRequest);
+            teacherRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a teacher page request that has delivered its answer, so the composite does not keep
+     * finished subscriptions for the whole life of the screen.
+     */
+    private void releaseTeacherRequest(Disposable request) {
+        if (teacherRequest == request) {
+            teacherRequest = null;
+        }
+        disposable.delete(request);
+    }
 }
